Many screens have an image button on the right side of the header, such as an avatar or an action icon. The base activity only helps with the header title, so each of these screens finds that view, sets its image, shows it and wires its click handling by hand. A remote avatar in that spot also needs the circle loading wired up separately. The base activity should let a screen set the right-hand header image, either a local drawable or a URL shown as a circle, along with its click action, and show or hide it. Layouts without that view must keep working.

The base activity offers header help only for the title. One overload of setHeaderTitle looks up R.id.titleTv on every call. If the view exists, it sets the text and, when given, the click listener. If the layout lacks that view, the call does nothing. The right side of the header gets no such help. At least one screen in the program, the order detail screen, calls findViewById(R.id.img_header_right) itself to reach the header's right-hand ImageView. That id therefore exists in the shared resources, and every screen that uses it repeats the lookup, the image setup, the visibility and the click wiring.

The right-hand helper should follow the title's conventions. The view is looked up on each call, and a missing view turns the call into a no-op. Screens with no right-hand image then pay nothing and break nothing. A subclass may also call the helper before or after setContentView swaps layouts, and a lookup on each call picks up whatever view is current. Holding a reference cached from an earlier layout could point at a detached view. The result of the latest lookup is still kept in a field, headerRight, next to headerTitle, in the same way setHeaderTitle stores its TextView.

Two sources for the image cover the cases I expect. The first is a local drawable id for plain action icons such as an edit pen or a share glyph. The second is a URL for a user avatar. For the URL case the file already has loadCircleIamge. It builds per-call options with a CircleBitmapDisplayer carrying its own default drawable and hands them to the shared ImageLoader. Avatars in the header are almost always round, so the URL variant reuses that method rather than loadImage. loadImage depends on initImage having run and would apply that screen's stub and its stretch scale type, which suit content pictures, not a small header icon. Keeping the header avatar independent of initImage also means a screen can show it without configuring content image options at all.

Both variants take the same View.OnClickListener parameter that setHeaderTitle takes, and I keep the file's spelling of clickLisener so the signatures read alike. Java overload resolution separates the two setHeaderRight methods cleanly. One takes an int and a listener, the other a String, an int and a listener. No existing method in this class uses those names, so nothing current changes meaning.

Visibility matters more here than for the title. Layouts probably ship the right-hand ImageView hidden or with a placeholder on screens that need no action, so setting an image should also make the view visible. A separate setHeaderRightVisible(boolean) lets a screen hide the action again. For example, an edit button might disappear while a request is running. Hiding uses View.GONE rather than INVISIBLE so the header does not keep reserving space. That is the usual choice for an optional header button, though a layout that centres the title against a fixed right slot might prefer INVISIBLE. I keep GONE and note it in the method's comment.

Click handling has a subtle edge. On Android, setOnClickListener makes a view clickable even when the listener is null. Passing null to mean no action would still give the image pressed feedback and swallow touches. The shared binding step therefore sets the listener and then calls setClickable(clickLisener != null). A caller who passes null gets a purely decorative image. A caller who passes a listener gets normal click behaviour. The same binding also resets a listener left from an earlier call, which the title helper does not do; it only sets a listener when one is given. I think the right-hand button should reflect exactly the latest call, because screens switch its meaning more often than the title's.

The shared lookup and binding live in two private helpers, findHeaderRight and bindHeaderRight. The two public variants then differ only in how they put the image on the view. Making the helpers private keeps the surface for subclasses at the three intended entry points and keeps the idea of binding out of subclass code. The lookup helper assigns headerRight and returns it, so each public method null-checks a local and stays readable.

For a concrete case, take a screen whose layout contains img_header_right and which calls setHeaderRight(R.drawable.some_icon, listener). Today no such method exists, and the screen needs its own findViewById, setImageResource, setVisibility and setOnClickListener. With the new helper, the view receives the drawable, becomes VISIBLE, is clickable and runs the listener on tap. Now take a screen whose layout has no img_header_right and which calls setHeaderRight("http://…/a.png", R.drawable.def, null). findViewById returns null, headerRight ends up null, nothing is loaded and no exception is thrown. That mirrors how setHeaderTitle behaves without titleTv.

For the URL variant with an empty or null uri, loadCircleIamge passes the value straight to ImageLoader.displayImage with options that set no empty-URI image. What the view then shows probably depends on how CircleBitmapDisplayer uses its default drawable, which I still have to check. The header helper adds no special path for this and behaves exactly as loadCircleIamge does today for any other ImageView. Loads for the header image go through the shared loader, so onBackPressed stopping the loader and the low-memory hooks clearing its memory cache cover them like every other image.

Existing callers are unaffected. The order detail screen that looks up img_header_right directly keeps working, because nothing here touches that view unless a subclass calls the new methods. No existing signature, default or message changes. setHeaderTitle, setTitle, loadImage and loadCircleIamge keep their current bodies. The only other change is the class comment, which lists the helpers and now mentions the header action image so it stays accurate.

Tests should cover four behaviours on an activity whose layout includes img_header_right. After the drawable variant with a listener, the view is VISIBLE, clickable and invokes the listener. After the same call with a null listener, the view is VISIBLE but not clickable. After setHeaderRightVisible(false), the visibility is GONE, and setHeaderRightVisible(true) restores VISIBLE. A layout without the id must let all three methods return quietly. For the URL variant it is enough to check that the view becomes visible and clickable as above, since the image loading itself already belongs to loadCircleIamge.

@@ -1,7 +1,8 @@
 /*
  * Base activity that fills the framework lifecycle hooks with empty defaults and adds helpers for
- * a toast, a header title view and image loading through the shared ImageLoader. initImage has to
- * run before loadImage for its stub images and cache settings to apply. It frees loader memory on
+ * a toast, a header title view, an optional header action image on the right, and image loading
+ * through the shared ImageLoader. initImage has to run before loadImage for its stub images and
+ * cache settings to apply; the header action image does not depend on it. It frees loader memory on
  * low-memory signals, stops loads on back press, and calls innerDestory when destroyed.
  */
 package com.calneza.washcar.base;
@@ -25,6 +26,9 @@
 @ActivityUtilClass(WashCarActivityUtil.class)
 public abstract class WashCarBaseActivity extends FwActivity {
 	TextView headerTitle;
+	// Right-hand action image of the header; only layouts that contain R.id.img_header_right have
+	// one, and it is looked up again on every call, like the title.
+	ImageView headerRight;
 
 	@Override
 	public int onBeforeCreate() {
@@ -82,6 +86,41 @@
 		setHeaderTitle(msg);
 	}
 
+	/**
+	 * Shows the header's right-hand image with a local drawable. A null listener leaves the image
+	 * visible but not clickable. Layouts without R.id.img_header_right ignore the call.
+	 */
+	protected void setHeaderRight(int drawableId, View.OnClickListener clickLisener) {
+		ImageView right = findHeaderRight();
+		if (right != null) {
+			right.setImageResource(drawableId);
+			bindHeaderRight(right, clickLisener);
+		}
+	}
+
+	/**
+	 * Shows or hides the header's right-hand image. Hiding uses GONE, so the header does not keep
+	 * its space. Layouts without R.id.img_header_right ignore the call.
+	 */
+	protected void setHeaderRightVisible(boolean visible) {
+		ImageView right = findHeaderRight();
+		if (right != null) {
+			right.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private ImageView findHeaderRight() {
+		headerRight = (ImageView) findViewById(R.id.img_header_right);
+		return headerRight;
+	}
+
+	private void bindHeaderRight(ImageView right, View.OnClickListener clickLisener) {
+		right.setVisibility(View.VISIBLE);
+		// setOnClickListener always makes the view clickable, so reset it for a null listener.
+		right.setOnClickListener(clickLisener);
+		right.setClickable(clickLisener != null);
+	}
+
 
 	DisplayImageOptions options;
 	/******************************************************************************
@@ -132,6 +171,19 @@
 		// drawable.
 		DisplayImageOptions optionss = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).displayer(new CircleBitmapDisplayer(drawble_default, currentActivity)).build();
 		ImageLoader.getInstance().displayImage(uri, view, optionss);
+	}
+
+	/**
+	 * Shows the header's right-hand image loaded from a URL as a circle, with drawble_default as
+	 * its default drawable, as loadCircleIamge does. A null listener leaves the image visible but
+	 * not clickable. Layouts without R.id.img_header_right ignore the call.
+	 */
+	protected void setHeaderRight(String uri, int drawble_default, View.OnClickListener clickLisener) {
+		ImageView right = findHeaderRight();
+		if (right != null) {
+			loadCircleIamge(right, uri, drawble_default);
+			bindHeaderRight(right, clickLisener);
+		}
 	}
 
 	@Override
